Every choose card expands and collapses with the same fixed timing. Each animated selection change waits 50 ms and then plays a 250 ms animation, and nothing outside the card can change either number. Screens that want a slower reveal, a snappier list, or an expansion that starts in the same frame as the tap have no option short of editing the view. Cards need a per-card animation length and start delay. The present 50 ms and 250 ms should stay the defaults. A zero delay should start the animation straight away, and nonsensical negative values should be refused.

Today the timing is written into `updateSelection` as literals. When `updateSelection(selected, true)` actually changes the state, it lazily builds the matching animator: `expandAnimator` runs 0 to 1 and `collapseAnimator` runs 1 to 0. Each one gets `setDuration(250)` at construction. The call then posts a `Runnable` with `postDelayed(..., 50)` on the application's handler. That runnable checks that the token it captured still equals `startToken`, calls `listener.onExpandStart`, and starts the animator. Nothing stores either number, so a caller has no handle on them.

The two posted runnables are copies of each other. They differ only in the direction passed to `onExpandStart` and in which animator they start; even their indentation differs. To make the delay configurable I would have to touch both copies anyway. So I will fold them into one private helper that takes the animator, the direction and the token. Both branches then end with a single call to it, and the delay is decided in one place. This is not a side refactor. It is where the new option gets applied.

Duration is the subtler part, because the animators are built once and reused. If I only replaced the 250 inside the construction block, a duration set after the first animation would never reach the existing animator. I will drop `setDuration` from both construction blocks and have the helper call `animator.setDuration(animationDuration)` just before `animator.start()`. The value is then read when the animation really begins. A duration changed during the start delay still applies. An animation already running keeps its length, which avoids changing the duration of a running `ValueAnimator`.

I considered two other places for the duration. One is the listener setup, and the other is a setter that reaches into the animators directly. The setter would have to handle animators that do not exist yet and animators that are mid-run. Reading the field at start time avoids both cases. The expand construction block keeps its comment about the reused `LayoutParams`, and I will add that the duration is applied before each start.

For the delay, the helper posts the runnable with `postDelayed(start, startDelay)` when the delay is greater than zero. Otherwise it runs it right away. I do not post with a zero delay, because the whole point of a zero delay is a start in the same pass as the tap. A post would still defer it to a later message. With the immediate path, `onExpandStart` fires before `updateSelection` returns. That is a real change in ordering for a caller that picks zero, so the setter's javadoc says so. The token check stays inside the runnable, and in the immediate case it passes trivially because `token` was just taken from `++startToken`.

Both values live in fields initialised from two public constants, `DEFAULT_ANIMATION_DURATION = 250` and `DEFAULT_START_DELAY = 50`. A card that never calls the new setters therefore behaves exactly as today. Take `updateSelection(true, true)` on a collapsed card. Under the present lines it bumps the token, waits 50 ms, calls `onExpandStart(true)` and runs a 250 ms expansion. Under the new lines, with defaults, the helper takes the `startDelay > 0` branch with 50, sets duration 250 and starts. The sequence is the same.

Now take a card configured with `setAnimationDuration(400)` and `setAnimationStartDelay(0)`. The same call now reaches `onExpandStart(true)` synchronously. The animation begins at once and runs 400 ms. Along the way the height still follows `progress * (expandedHeight - collapsedHeight) + collapsedHeight`, so only the time axis changes. At progress 0.5 it is still the collapsed height plus half the difference.

The setters reject negative input with an `IllegalArgumentException` that names the parameter and value. A negative duration would fail later anyway, inside `ValueAnimator.setDuration`. But that failure would surface inside a posted runnable, far from whoever set it. Failing in the setter keeps the cause next to the call. A negative delay has no sensible meaning, so I refuse it the same way rather than quietly treating it as zero. Zero duration is allowed; the animator then jumps to its end value, and that is a legitimate "no animation but still report start and end" choice.

Getters accompany the setters. Then a list or group that shares one timing can read it back, and tests can check the stored values without reflection. I will name the delay methods with an `Animation` prefix. A bare "start delay" on a view reads as if it belonged to some other animation mechanism, and the prefix keeps the pair clearly tied to this card's expand and collapse.

Several comments describe the fixed numbers and have to change with them. The header comment says updateSelection runs after "a 50 ms delay" a "250 ms" animation. I will reword it to say these are defaults that each card can change. The comment above the expand runnable, "The start is posted 50 ms later on the application's handler", moves into the helper's javadoc. It becomes a description of the configurable delay, including the immediate case and the token check. The comment in the non-animated branch says bumping the token stops an animated request still waiting on its delay. That stays true, since a positive delay still posts and still checks the token.

One edge case is a non-animated `updateSelection` arriving during a positive delay. That path increments `startToken` and cancels both animators, so the pending runnable returns early as before. With a zero delay there is no window at all. The animator is already running when the snap arrives, and the existing `cancel()` calls stop it. Cancelling delivers `onAnimationEnd`, so `onExpandEnd` still fires in the interrupted direction; that behaviour is unchanged.

Another case is two animated calls in opposite directions within one delay. The first call's runnable sees a stale token and does nothing, and the second one starts with whatever duration is current then. The helper takes the animator as a parameter instead of reading the field inside the runnable. That is safe because each field is assigned once and never replaced.

Callers are unaffected. `ChoseItem` calls `updateSelection(selected, fromAnim)` and installs a `CardListener`; neither signature changes. `ParamsUpdateListener` still calls `applyAnimatedHeight`. `ChoseGroup` still passes bitmaps to `setCardBitmap`. No interface gains a method, so the anonymous listener in `ChoseItem` still compiles.

A test should cover several things. With default settings, an animated selection reports `onExpandStart` only after the posted delay, and the animator's duration is 250 when it starts. A zero start delay reports `onExpandStart(true)` before `updateSelection` returns. A duration set between the call and the delayed start is the one the animator runs with. A non-animated call during a positive delay still suppresses the pending start. Negative arguments to either setter throw, and zero duration completes and reports `onExpandEnd`.

@@ -2,8 +2,9 @@
  * A text card that animates its layout height between a collapsed and an expanded size. It draws a
  * cropped image that fades in as the card opens, while its white text fades out. One progress
  * value from 0 to 1 drives the height, the image alpha and the text alpha. updateSelection either
- * snaps to the final state on the next draw or, after a 50 ms delay, runs a 250 ms expand or
- * collapse animation; a counter lets only the newest request start one.
+ * snaps to the final state on the next draw or, after a start delay (50 ms by default), runs an
+ * expand or collapse animation (250 ms by default); a counter lets only the newest request start
+ * one. Both times can be changed per card.
  */
 package frame.view.choose;
 
@@ -35,6 +36,18 @@
     //-------动画相关变量--------------
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    public static final long DEFAULT_START_DELAY = 50;
+    /**
+     * Length in ms of the expand and collapse animations; applied each time an animator starts.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Time in ms between an animated updateSelection and the start of its animation. 0 starts the
+     * animation within the same call.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
 
     /**
      * 0 is fully collapsed and 1 fully expanded; it sets the height, the image alpha and,
@@ -127,10 +140,11 @@
 
             if (selected) {
                 // Each animator is built once and reused; its update listener keeps the
-                // LayoutParams instance read in the call that created it.
+                // LayoutParams instance read in the call that created it. Its duration is set from
+                // animationDuration just before each start, so a changed duration applies to the
+                // next animation.
                 if (expandAnimator == null) {
                     expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    expandAnimator.setDuration(250);
                     expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
@@ -163,27 +177,12 @@
                         }
                     });
                 }
-                // The start is posted 50 ms later on the application's handler. onExpandStart
-                // fires just before the animator starts, and nothing happens if another
-                // updateSelection bumped startToken meanwhile.
-                CoreApplication.getInstance().handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (token != startToken) {
-							return;
-						}
-						if(listener != null){
-							listener.onExpandStart(true);
-						}
-						expandAnimator.start();
-					}
-				}, 50);
+                scheduleStart(expandAnimator, true, token);
             } else {
                 if (collapseAnimator == null) {
                     // Collapse runs progress from 1 back to 0, and ParamsUpdateListener applies it
                     // through applyAnimatedHeight using the same formula as the expand listener.
                     collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    collapseAnimator.setDuration(250);
                     collapseAnimator.addUpdateListener(ParamsUpdateListener.wrap(this, layoutParams));
                     collapseAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -208,19 +207,35 @@
                         }
                     });
                 }
-				CoreApplication.getInstance().handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (token != startToken) {
-							return;
-						}
-						if (listener != null) {
-							listener.onExpandStart(false);
-						}
-						collapseAnimator.start();
-					}
-				}, 50);
-            }
+				scheduleStart(collapseAnimator, false, token);
+            }
+        }
+    }
+
+    /**
+     * Starts animator after startDelay on the application's handler, or at once when the delay is
+     * 0. onExpandStart fires just before the animator starts, and nothing happens if another
+     * updateSelection bumped startToken meanwhile. The duration is read at start time, so a value
+     * set during the delay still applies.
+     */
+    private void scheduleStart(final ValueAnimator animator, final boolean expand, final int token) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (token != startToken) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onExpandStart(expand);
+                }
+                animator.setDuration(animationDuration);
+                animator.start();
+            }
+        };
+        if (startDelay > 0) {
+            CoreApplication.getInstance().handler.postDelayed(start, startDelay);
+        } else {
+            start.run();
         }
     }
 
@@ -321,6 +336,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length in ms of the expand and collapse animations. It takes effect from the next
+     * animation that starts; one already running keeps its length. 0 jumps straight to the end
+     * state while still reporting onExpandStart and onExpandEnd.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the delay in ms between an animated updateSelection and the start of its animation.
+     * With 0 the animation starts, and onExpandStart is called, before updateSelection returns.
+     */
+    public void setAnimationStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        startDelay = delayMs;
+    }
+
+    public long getAnimationStartDelay() {
+        return startDelay;
+    }
+
     public interface CardListener {
 		/**
          * 点击选中
